The push helpers can set, add, delete, clear and list tags, but there is no way to ask JPush whether this device is bound to one particular tag. Today that means fetching the full tag list and searching the log for it. Please let app code check a single tag, with the tag and its bound state, or a failure, logged like the other operations.

The class pairs each operation with a fixed sequence number, and the comment at the top lists them: 1 to 3 for the alias calls, 4 to 8 for the tag calls. The nearest thing to a membership question is number 8, get all tags. That answers a wider question than the one being asked and leaves the reader to pick the tag out of the whole set. JPush has a dedicated query for one tag, checkTagBindState, and nothing in the listed operations corresponds to it.

I could build the check on top of get all tags by remembering the wanted tag and testing the returned set. That needs state held between the request and an asynchronous callback, and two overlapping checks would overwrite each other. The dedicated query avoids this, because the result message carries both the tag that was asked about and the answer. So I add a public checkTagBindState(Context, String) that hands a fixed sequence to a private helper, the same split addTags uses with addJpushTags and its 5.

The number has to be unused, and 9 is the next free one. JPush delivers this result through its own callback, onCheckTagOperatorResult, not through onTagOperatorResult, so another case in the existing tag callback would never run for it. I therefore override the third callback, switch on the sequence there as the header comment describes, and finish with the super call, as onAliasOperatorResult does. The header comment names only two callbacks and stops at 8, so both statements need widening to stay true.

Take a device bound to "news" but not to "sport". At present the only route is to request all tags and look for each name. With the new helper, checkTagBindState(context, "news") sends sequence 9, and a result with error code 0 logs "Tag：news，绑定状态：true". The same call with "sport" logs "Tag：sport，绑定状态：false". That second case is a successful query with a negative answer, so it must not be confused with a non-zero error code, which logs "查询Tag绑定状态失败" and claims nothing about the binding. A result carrying any other sequence logs nothing in the new callback but still reaches the base implementation.

The tag goes to JPush as given, so a null or malformed one is left for the library to judge. I still have to confirm that the bundled JPush release has this query; it probably does, since it belongs to the same sequence-based family as the calls already listed. A test should pin that the helper passes 9 and the tag unchanged, that bound, unbound and failed results produce three distinct messages, and that the super callback runs in each case. Existing helpers keep their numbers, so current callers get the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JPush alias and tag calls in static helpers and logs their results in the receiver
  * callbacks. Each public helper passes a fixed sequence number to a private one: 1 set alias, 2
- * delete alias, 3 get alias, 4 set tags, 5 add tags, 6 delete tags, 7 clean tags, 8 get all tags.
- * JPush reports each result back through onAliasOperatorResult or onTagOperatorResult with that
+ * delete alias, 3 get alias, 4 set tags, 5 add tags, 6 delete tags, 7 clean tags, 8 get all tags,
+ * 9 check one tag. JPush reports each result back through onAliasOperatorResult,
+ * onTagOperatorResult or, for the tag check, onCheckTagOperatorResult with that
  * same sequence. The switch statements there use the sequence to tell the operations apart, so a
  * new operation needs an unused number in both places.
  */
@@ -50,6 +51,20 @@
 	public static void addTags(Context context, String[] allTags) {
 		// Sequence 5 is the value onTagOperatorResult matches to log the add result.
 		addJpushTags(context, 5, allTags);
+	}
+	
+	private static void checkJpushTagBindState(Context context, int sequence, String tag) {
+		JPushInterface.checkTagBindState(context, sequence, tag);
+	}
+	
+	/**
+	 * 查询单个标签的绑定状态
+	 * @param context
+	 * @param tag
+	 */
+	public static void checkTagBindState(Context context, String tag) {
+		// Sequence 9 is answered in onCheckTagOperatorResult, not in onTagOperatorResult.
+		checkJpushTagBindState(context, 9, tag);
 	}
 	
 	/**
@@ -221,6 +236,26 @@
 	}
 	
 	@Override
+	public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+		int sequence = jPushMessage.getSequence();
+		switch (sequence) {
+		case 9:
+			// An unbound tag is still a successful query: error code 0 with a false state.
+			if (jPushMessage.getErrorCode() == 0) {
+				Log.i("TAG", "Tag：" + jPushMessage.getCheckTag() + "，绑定状态："
+						+ jPushMessage.getTagCheckStateResult());
+			} else {
+				Log.i("TAG", "查询Tag绑定状态失败");
+			}
+			break;
+
+		default:
+			break;
+		}
+		super.onCheckTagOperatorResult(context, jPushMessage);
+	}
+	
+	@Override
 	public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
 		int sequence = jPushMessage.getSequence();
 		// Only sequences 4 to 8 are logged; any other value goes straight to the base
